The gift coupon sheet works out how much more cash can be received from the cached user's hold limit and balance alone. Cash that a charge screen has already requested, but that is not in that balance yet, is ignored, so the sheet can promise more room than the user really has. Let a screen state such a pending amount when it creates the sheet, and change it while the sheet is open, with the texts following. The amount should survive recreation of the sheet, and a negative one should count as zero. Screens that state nothing must see the same figures as today.

The figure on this sheet comes from one expression in bindCouponInfo: cashHoldLimitAmountValue minus cashBalanceValue read as a Long, floored at zero by max. Both inputs come from SessionManager.cachedUser, so the result is only as current as that cached balance. If a screen has just requested some cash and the balance does not include it yet, the sheet has no way of knowing. The number it shows is then too high by the requested amount, or by as much of it as still fits under the limit.

The factory confirms that gap. create() builds a GiftCouponDialog with no input at all, and newInstance only forwards to it. ChargeBookGiftActivity reads the newInstance property and ChargeExchangeGiftActivity calls factory.newInstance(), and neither form has a place for an amount. These are probably the screens that know what has just been requested, so the information has to come from them.

I considered letting the caller pass a corrected balance or a finished remaining amount. Either would move the limit arithmetic out of the sheet and into each screen, and the sheet would then stop following cachedUser. A pending amount is the smaller contract: the screen states only what it knows, and the sheet keeps reading the limit and the balance itself. Changing the cached user instead would be worse, because other code probably reads that balance and expects it to be the confirmed one.

The amount belongs in the fragment's arguments and not in a constructor parameter or a plain field. The FragmentManager recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain field would silently return to zero. Arguments are saved and restored with the fragment. The pendingAmount property therefore reads ARG_PENDING_AMOUNT from the arguments every time, and there is no second copy that could disagree with them.

The arithmetic needs some care about order. Subtracting the balance and the pending amount in one go, with one floor at the end, could overflow. With a limit of 500000, a balance of 600000 and a pending amount of Long.MAX_VALUE, the intermediate result drops below Long.MIN_VALUE and wraps around to a huge positive number, which max would accept. So I floor the room at zero first, then subtract the pending amount and floor again. Both operands of the second subtraction are non-negative, so it cannot overflow.

Take a limit of 500000, a balance of "120000" and 50000 already requested. The present lines pass 380000 to formatLongWithComma, whatever the screen knows about the request. The new lines compute a room of 380000 and pass on 330000. With a balance of "450000" and 80000 pending, the present lines give 50000, while the new ones give 0, because the request already uses more than the room that is left. With nothing pending, the second step subtracts zero and the first example stays at 380000.

A negative pending amount would increase the figure beyond the real room, which is exactly the error this feature is meant to prevent. I could reject it with an exception, but this sheet is only informative, and the calculation already prefers a floor to a failure. Coercing the value to zero where pendingAmount is read covers both the initial amount and later changes. It also leaves a single rule to remember.

The amount can also change while the sheet is open, for instance when a request completes or fails. updatePendingAmount writes the new value into the arguments and calls bindCouponInfo again if a view exists. Before the view exists it only stores the value, and onViewCreated fills the texts later. Because bindCouponInfo reads cachedUser afresh, a screen that resets the amount to zero after a completed request also picks up whatever balance is cached by then. The method touches views, so it has to be called on the main thread, and its comment says so.

Refilling the texts makes it awkward that bindCouponInfo also clears the background of the parent view. That is work for view creation and has nothing to do with the amounts, so I move it into clearContainerBackground, which onViewCreated calls just before bindCouponInfo. The order on creation stays the same. The comment about a missing cached user has to change as well: on a later call without a user, the texts keep what they last showed, which need not be the layout's content any more.

For the factory I prefer overloads of create and newInstance to changed signatures, so the forms without an argument remain exactly as they are called now. The plain create() delegates with 0L, which means that every sheet from the factory carries an arguments bundle from the start. That matters because Fragment.setArguments throws once the fragment is added and its state has been saved, whereas putting a value into an existing bundle does not. Since the plain create overload refers to the other by name, I declare their return types to keep type inference out of it. It still has to be checked that BaseBottomSheetDialog attaches no meaning to arguments being null.

A test should first pin down that create(), the newInstance property and newInstance() all give 380000 for the first example, and that a pending amount of 50000 gives 330000. Further cases are 80000 pending against a room of 50000, a negative amount that changes nothing, and Long.MAX_VALUE with a balance above the limit, where the result must be 0. With a fragment scenario, I would also recreate the sheet and expect the same figure, then call updatePendingAmount on the open sheet and expect cashAmountText to follow while holdLimitText keeps its value for an unchanged user.

@@ -4,6 +4,9 @@
  * the view is created, it clears the container background, fills the amount and hold-limit texts,
  * and wires both buttons. The confirm path brings MainActivity to the front, posts a CodeLabel
  * event carrying the navigation_wallet id, and then closes the sheet.
+ *
+ * A caller may also state a pending amount: cash already requested that the cached balance does not
+ * include yet. It is taken off the amount shown and can be changed while the sheet is open.
  */
 package app.dialog
 
@@ -30,20 +33,34 @@
 
 class GiftCouponDialog : BaseBottomSheetDialog<GiftCouponBinding>() {
 
-    private fun bindCouponInfo() {
+    /**
+     * Cash already requested that the cached balance does not include yet. It lives in the
+     * arguments, so it survives a recreation of the sheet. A negative amount counts as zero.
+     */
+    private val pendingAmount: Long
+        get() = (arguments?.getLong(ARG_PENDING_AMOUNT) ?: 0L).coerceAtLeast(0L)
+
+    private fun clearContainerBackground() {
         view?.parent?.let {
             if (it is View) {
                 it.setBackgroundColor(Color.TRANSPARENT)
             }
         }
-        // With no cached user, both texts keep whatever the layout defines.
+    }
+
+    private fun bindCouponInfo() {
+        // With no cached user, both texts keep what they already show, which is whatever the
+        // layout defines until they are first filled.
         SessionManager.cachedUser?.let {
-            // The remaining amount is the hold limit minus the balance text read as a Long,
-            // floored at zero. A limit of 500000 with balance "120000" gives 380000, and a balance
-            // of 600000 gives 0 rather than a negative value.
-            val left = max(
+            // The room is the hold limit minus the balance text read as a Long, floored at zero.
+            // A limit of 500000 with balance "120000" gives 380000, and a balance of 600000 gives
+            // 0 rather than a negative value.
+            val room = max(
                 it.cashHoldLimitAmountValue - it.cashBalanceValue.toLongOrZero(), 0L
-            ).formatLongWithComma()
+            )
+            // The pending amount comes off the floored room, so this subtraction cannot overflow.
+            // A room of 380000 with 50000 pending leaves 330000.
+            val left = max(room - pendingAmount, 0L).formatLongWithComma()
             binding.cashAmountText.text = getString(R.string.can_gift_coupon, left).fromHtml()
             binding.holdLimitText.text = getString(R.string.cash_hold_limit, it.cashHoldLimitTextValue)
         }
@@ -69,6 +86,17 @@
         dismiss()
     }
 
+    /**
+     * Replaces the pending amount. If the sheet is open, its texts are filled again from the user
+     * cached at that moment; otherwise the amount is used once the view is created. Must be called
+     * on the main thread.
+     */
+    fun updatePendingAmount(amount: Long) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(ARG_PENDING_AMOUNT, amount)
+        if (view != null) bindCouponInfo()
+    }
+
     override fun createBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> GiftCouponBinding =
         GiftCouponBinding::inflate
 
@@ -81,6 +109,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clearContainerBackground()
         bindCouponInfo()
         bindClicks()
     }
@@ -90,7 +119,15 @@
     }
 
     companion object Factory {
-        fun create() = GiftCouponDialog()
+        private const val ARG_PENDING_AMOUNT = "pending_amount"
+
+        fun create(): GiftCouponDialog = create(0L)
+
+        /**
+         * Creates a sheet that takes [pendingAmount] off the cash that can still be received.
+         */
+        fun create(pendingAmount: Long): GiftCouponDialog =
+            GiftCouponDialog().also { it.updatePendingAmount(pendingAmount) }
 
         /** [create] under the names the charge screens call. */
         val newInstance get() = create()
@@ -101,6 +138,8 @@
         val factory get() = this
 
         fun newInstance() = create()
+
+        fun newInstance(pendingAmount: Long) = create(pendingAmount)
     }
 }
 
